On the baseball settings page, the push event row ignores the main push switch. With push turned off, the row still shows a count such as "2/3", and tapping it opens the event choices as if they mattered, which misleads people who wonder why nothing arrives. While push is off, the row should look inactive and say that push is off, and it should follow the switch at once. Tapping it then should offer to turn push on and carry on to the event choices; declining changes nothing. Events already chosen must be kept, and with push on the row behaves as today.

The page has two levels of push control. One is the main switch, handled in setSelect under the id lfv with the key "base_t_attBraleRia_Base". The other is the push event row, whose label comes from PushSettingsUtils.countBaseSwitchesOn() followed by "/3" and whose tap opens pushDialog. At present nothing connects the two: the label is written when the page loads and again when the push dialog is dismissed, and neither place looks at the main switch.

The cause is simply that the label answers a narrower question than the one a user is asking. It says how many events are chosen, while the user reads it as what is going to arrive. When the main switch is off those two answers probably differ, because a switch that turns push off as a whole should silence the individual events too. The delivery side still has to be checked, but the row is confusing on its own terms either way.

Take a user with two events chosen and the main switch off. Today initData writes "2/3", and flipping the switch in either direction leaves that text alone, since the lfv branch only updates FlagsHolder and picks the key. With the new code the same user sees "推送已关闭" on a row drawn at half opacity. Turning the switch on brings back "2/3" at full opacity, because the count is read afresh and the event choices are never touched.

Take the tap next. In processClick the znb branch calls pushDialog.show() unconditionally, so with push off the user can spend time picking events without any hint that push itself is off. In the new version that branch checks notificationPushSwitch first. If it is on, the dialog opens exactly as it does now. If it is off, a short prompt says push is off, quotes the current count, and offers "开启" or "取消".

I consider simply disabling the row while push is off. It is less code, but it leaves a dead row that doesn't explain itself, and the user has to work out which switch controls it. A dimmed row that still takes taps does better: the tap is the moment when the user shows interest in events, so it is the right moment to offer the missing step. That is why the row gets an alpha change and nothing else, with a comment saying that it must stay clickable.

Another route is to open the push dialog anyway and show a warning next to it. That keeps the tap cheaper for somebody who wants to prepare choices before enabling push, but the warning competes with the dialog and is easily missed. With the prompt, such a user accepts, picks events, and can switch push off again afterwards. It costs them a little more, and I accept that in return for a clear path for everybody else.

On acceptance the prompt calls setChecked(true) on the real switch instead of writing the setting itself. A programmatic check goes through the same change handling as a finger on the switch, so FlagsHolder and the key for lfv are dealt with in one place, and the row refreshes through the call I place in that branch. Writing the value separately would leave a second copy of that logic to drift. After that, pushDialog.show() takes the user where they were going in the first place.

The row has to be right at three moments: when the page loads, when the push dialog closes, and when the main switch flips. I put the text and the opacity into one method and call it from all three, so no path can update one without the other. It reads the state from the switch widget and not from storage. That matters in the lfv branch, where the key is only being chosen at that point; the widget already holds its new state when its change callback runs, so the refresh cannot pick up a stale value.

A few cases deserve a thought. If no event is chosen and push is on, the row still says "0/3", as today. If none is chosen and push is off, the prompt quotes "0/3", which is honest and gives a reason to continue into the dialog. Cancelling passes a null listener, so the prompt closes and neither the switch nor the events change. Dismissing it with the back button has the same effect.

For the prompt I use the platform's android.app.AlertDialog, which needs nothing from the activity's theme and no new layout or string resource. Its texts sit in the code as Chinese literals. The count text moves into a small helper because both the row and the prompt need it, and the "/3" suffix should exist only once on this page.

Nothing outside the page has to follow. The router refers to this activity only by its class, and neither the class nor its way of being started changes. No stored key is added or renamed, and the choice of events stays the business of the push dialog. The header comment currently mentions only the recount on closing that dialog, so it has to describe the wider refresh and the prompt as well.

A test should pin down the row first: with two events chosen, push on gives "2/3" at alpha 1, push off gives "推送已关闭" at alpha 0.5, and switching back on gives "2/3" again. It should then tap the row with push off and check that the push dialog isn't showing, that cancelling leaves the switch off, and that accepting turns the switch on and opens the dialog. Finally, a tap with push on must open the dialog with no prompt in between.

@@ -3,11 +3,13 @@
  * label and creates the push dialog; bindEvent then attaches the shared change listener, the click
  * handlers and a bus observer. The language, push and match-reminder dialogs opened here change
  * settings on their own. This page picks up language, sort and remind-type changes through the
- * observer, and recounts push switches when the push dialog closes. onResume and onDestroy set and
- * clear the in-settings flag on FlagsHolder.
+ * observer. The push event row is refreshed on load, when the push dialog closes and when the main
+ * push switch is flipped; while that switch is off the row is dimmed and a tap offers to turn push
+ * on first. onResume and onDestroy set and clear the in-settings flag on FlagsHolder.
  */
 package com.talvitia.sports.gsb.ui.y.baseball;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,11 +96,8 @@
             }
         });
 
-        // Recounted on every dismiss, so two switches on shows "2/3".
-        pushDialog.setOnDismissListener(dialogInterface -> {
-
-            tv_event_push_count.setText(PushSettingsUtils.countBaseSwitchesOn() + "/3");
-        });
+        // Refreshed on every dismiss, so two switches on shows "2/3".
+        pushDialog.setOnDismissListener(dialogInterface -> refreshPushEventRow());
 
         // Feedback is attached to the five switches only, not to the clickable rows.
         TouchVibrationManager.instance.attachFeedback(
@@ -118,6 +117,8 @@
         // empty, so nothing is stored, toasted or posted.
         if (id == R.id.lfv) {
             FlagsHolder.INSTANCE.setBraleRia(isChecked);
+            // The switch already holds its new state here, so the row can be redrawn from it.
+            refreshPushEventRow();
             key = "base_t_attBraleRia_Base";
         } else if (id == R.id.lfy) {
 
@@ -177,9 +178,41 @@
 
     @Override
     protected void initData() {
-
-        tv_event_push_count.setText(PushSettingsUtils.countBaseSwitchesOn() + "/3");
-
+        refreshPushEventRow();
+    }
+
+    /**
+     * Draws the push event row for the current state of the main push switch. Switched on, the row
+     * is opaque and carries the count, such as "2/3". Switched off, it is dimmed and reads
+     * 推送已关闭. The event choices are not touched, so the same count returns with the switch.
+     */
+    private void refreshPushEventRow() {
+        boolean pushOn = notificationPushSwitch.isChecked();
+        tv_event_push_count.setText(pushOn ? getPushCountText() : "推送已关闭");
+        // Only dimmed, never disabled: a tap still has to reach processClick.
+        F(R.id.znb).setAlpha(pushOn ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to turn push on before the event choices are opened. Cancelling leaves the switch and
+     * the chosen events as they are.
+     */
+    private void askToTurnOnPush() {
+        new AlertDialog.Builder(this)
+                .setTitle("推送已关闭")
+                .setMessage("当前已选赛事推送 " + getPushCountText() + ",是否开启推送并继续设置?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", (dialog, which) -> {
+                    // Checking the switch runs setSelect, which stores and posts the change and
+                    // refreshes the row, just as a tap on the switch does.
+                    notificationPushSwitch.setChecked(true);
+                    pushDialog.show();
+                })
+                .show();
+    }
+
+    private String getPushCountText() {
+        return PushSettingsUtils.countBaseSwitchesOn() + "/3";
     }
 
     @Override
@@ -206,7 +239,12 @@
             // observer.
             new LanguageDialog(this).show();
         } else if (view.getId() == R.id.znb) {
-            pushDialog.show();
+            // With push off, the page first offers to turn it on.
+            if (notificationPushSwitch.isChecked()) {
+                pushDialog.show();
+            } else {
+                askToTurnOnPush();
+            }
         } else if (view.getId() == R.id.zoy) {
         } else if (view.getId() == R.id.znj) {
         } else if (view.getId() == R.id.lf6) {
